The quick settlement test only ever settles a cart holding a single scan, and after cancelling the scan-code pay it checks just that settling is enabled, not that it works. Let the till helper settle after any number of scans, including none. Cover that two scans are paid for together, and that the till really opens the pay again for the same cart after a cancel.

The helper scanAndSettle plays one fixed key sequence: 6, 9, 7, 0, Enter to put the product in the cart, then a second Enter to settle. The scan and the settling sit in the same array, so a test cannot ask for two scans, nor for the settling Enter alone. The end of the present test shows the cost. After the cancel it asserts that the dialog is closed, that settleEnabled is true and that one product is left in the cart, and there it stops. A till whose flag came back but whose Enter no longer opened anything would still pass.

I want the number of scans to be a parameter. With 1 the keys are exactly today's six. With 2 the till receives the code and Enter twice, then the settling Enter, eleven keys in all. With 0 only the settling Enter goes out, which is what a cashier presses after a cancel. A separate helper just for settling again would also work, but it would repeat the idling and the dialog lookup. One count covers both needs. The key dispatch moves into a small private method, so that each key still gets its down and its up event in the same order.

The one-argument form has to stay, because RapidOnlinePayDialogTest calls it with just the activity. It passes 1 on, and the main looper is still idled once, after the last key, so that caller gets the same dialog as before. I keep the idling out of the scan loop for that reason too: the single-scan path already settles directly after the scan without idling in between.

Two cases are worth pinning down. With two scans the pay dialog should be showing and its received amount should read 24.0, against 12.0 for one scan. That catches a dialog that takes the price of one product instead of the cart's total. I leave out how many cart rows two scans make, since that is the cart's business and not the settlement's. For the second case I scan once, cancel with btn_left, then settle with 0 scans. The cancelled dialog must not be showing while the returned one is, which also proves they are different dialogs, because getLatestDialog would otherwise hand back the closed one. The amount must again be 12.0, so the cart came through the cancel unscathed, and settleEnabled must be false once more while the pay is open.

One thing still has to be checked when this runs. Each new case opens its own till, so the setup now happens several times within this class. Any static state behind the database or the configuration has to tolerate that. It probably does, since another test class already goes through the same setup, but a failure in the second or third case should be looked for there first.

@@ -55,13 +55,25 @@
 
     /** The scanner types the product's code and Enter (it joins the cart), then Enter settles. */
     public static OnlinePayDialog scanAndSettle(PosActivity pos) {
-        for (int key : new int[]{KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_0,
-                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_ENTER}) {
+        return scanAndSettle(pos, 1);
+    }
+
+    /** The same with the product scanned the given number of times; with 0, Enter settles the cart as it is. */
+    public static OnlinePayDialog scanAndSettle(PosActivity pos, int scans) {
+        for (int i = 0; i < scans; i++) {
+            press(pos, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_0,
+                    KeyEvent.KEYCODE_ENTER);
+        }
+        press(pos, KeyEvent.KEYCODE_ENTER);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (OnlinePayDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void press(PosActivity pos, int... keys) {
+        for (int key : keys) {
             pos.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
             pos.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        return (OnlinePayDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -82,4 +94,29 @@
         assertTrue(rootVm.settleEnabled.getValue());
         assertEquals(1, rootVm.selectedProductsVM.products.getList().size());
     }
+
+    @Test
+    public void settlingTwoScansPaysForBoth() throws Exception {
+        PosActivity[] pos = new PosActivity[1];
+        openTill(pos);
+
+        OnlinePayDialog pay = scanAndSettle(pos[0], 2);
+        assertTrue(pay.isShowing());
+        assertEquals(24.0, Double.parseDouble(pay.getPaymentManager().getReceivedAmountText()), 0.001);
+    }
+
+    @Test
+    public void settlingAgainAfterCancellingOpensThePayForTheSameCart() throws Exception {
+        PosActivity[] pos = new PosActivity[1];
+        PosActivityRootViewModel rootVm = openTill(pos);
+        OnlinePayDialog cancelled = scanAndSettle(pos[0]);
+        cancelled.findViewById(com.ixsalia.payment.R.id.btn_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        OnlinePayDialog pay = scanAndSettle(pos[0], 0);
+        assertFalse(cancelled.isShowing());
+        assertTrue(pay.isShowing());
+        assertEquals(12.0, Double.parseDouble(pay.getPaymentManager().getReceivedAmountText()), 0.001);
+        assertFalse(rootVm.settleEnabled.getValue());
+    }
 }
